Screens and reports that show a person's record result have to assemble the full name from Adi and Soyadi, and the registry place from Nufus_Ili, Nufus_Ilce or Nuf_yer, on their own. They disagree on spacing and on blank or null parts. The result object itself should offer ready-made display values for both, with stray whitespace and empty parts dropped, while the stored fields stay exactly as set.

Today the class only stores values. Each setter keeps its argument unchanged, nulls and empty strings included. The comment above Nuf_yer says that no method combines it with Nufus_Ili and Nufus_Ilce. Any caller that wants "name surname" or "province / district" has to join the fields itself. It also has to decide what to do with null, blank or padded parts, and which of the two place representations wins. That logic belongs with the data, because this object is the one that knows Nuf_yer is an alternative form of the same registry place.

I want two read-only helpers and one private joining routine. I deliberately avoid the get prefix. BaseDVO and whatever moves these objects around probably rely on bean-style getters, and a new getAdSoyad would quietly appear as an extra property in anything that introspects them. Naming the helpers birlesikAdSoyad and birlesikNufusYeri keeps the set of properties unchanged. I also leave the stored fields alone. Trimming in the setters would be the other obvious place, but it would change what every existing getter returns, and callers may depend on the raw values. The file predates generics in style, with a raw ArrayList in checkFields, so the joiner takes a plain String array and uses StringBuffer rather than varargs or newer string APIs.

The joiner trims every part, skips null and whitespace-only ones, and puts the separator only between parts that survive. It returns null when nothing survives, which matches the rule that fields are null until set. For the place, Nufus_Ili and Nufus_Ilce take priority. Only when both are blank does Nuf_yer serve as a fallback, trimmed. The comment on Nuf_yer has to be rewritten, because it will no longer be true that no method combines it with the other two. The class header still holds, since all sixteen fields and their plain accessors stay as they are.

Some examples. With Adi set to " Ali " and Soyadi null, callers today get " Ali " and null, and a naive concatenation prints " Ali null". birlesikAdSoyad returns "Ali". With Nufus_Ili "Ankara" and Nufus_Ilce "Cankaya", birlesikNufusYeri returns "Ankara / Cankaya". With Nufus_Ili null, Nufus_Ilce "" and Nuf_yer " Izmir", it returns "Izmir". With all three blank it returns null.

A test should pin down several cases. Both names present should give a single space between them. One side blank should produce no leading or trailing separator. Whitespace-only values should count as blank. Nuf_yer should be ignored whenever either province or district has text. The all-blank case should give null. The test should also confirm that getAdi and the other getters still return untrimmed input after the helpers are called.

@@ -35,7 +35,8 @@
 	private String ID;
 	private String kisi_Id;
 	/**
-	 * Nuf_yer is kept apart from Nufus_Ili and Nufus_Ilce; no method here combines or splits them.
+	 * Nuf_yer is stored apart from Nufus_Ili and Nufus_Ilce and no setter splits it;
+	 * birlesikNufusYeri reads it only as a fallback when both of those are blank.
 	 */
 	private String Nuf_yer;
 
@@ -211,4 +212,45 @@
 	public void setNuf_yer(java.lang.String value) {
 		Nuf_yer=value;
 	}
+
+	/**
+	 * Joins Adi and Soyadi with a single space for display, trimming each part and skipping
+	 * null or blank ones. Returns null when both are blank. The fields themselves stay as set.
+	 */
+	public java.lang.String birlesikAdSoyad()
+	{
+		return birlestir(" ", new String[] { Adi, Soyadi });
+	}
+
+	/**
+	 * Joins Nufus_Ili and Nufus_Ilce with " / ", skipping blank parts. When both are blank,
+	 * returns trimmed Nuf_yer instead, or null if that is blank too.
+	 */
+	public java.lang.String birlesikNufusYeri()
+	{
+		String yer = birlestir(" / ", new String[] { Nufus_Ili, Nufus_Ilce });
+		if (yer != null)
+		{
+			return yer;
+		}
+		return birlestir(" / ", new String[] { Nuf_yer });
+	}
+
+	private static String birlestir(String ayirac, String[] parcalar)
+	{
+		StringBuffer sonuc = new StringBuffer();
+		for (int i = 0; i < parcalar.length; i++)
+		{
+			if (parcalar[i] == null || parcalar[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if (sonuc.length() > 0)
+			{
+				sonuc.append(ayirac);
+			}
+			sonuc.append(parcalar[i].trim());
+		}
+		return sonuc.length() > 0 ? sonuc.toString() : null;
+	}
 }
